The analytics tab only offers two date buttons for choosing its period, so looking at the last week means going through two pickers. Once either end has been picked, nothing beside those buttons leads back to the default last 30 days. Please offer one-tap ranges for the last 7, 30 and 90 days next to the date buttons. The 7- and 90-day ranges should end on today's date on the device and count today. The 30-day one should restore the tab's default period. The range in force should stand out. Picking dates by hand must keep working as it does now.

The tab keeps its range in two string holders, fromDate and toDate, both starting empty. The KDoc says that empty means the last 30 days, and the comment above the holders says that load then gets null for that end. The only controls in the first list item are two OutlinedButtons, and each one just raises a flag that opens a picker. So every range with both ends picked costs two trips through a dialog, one for each end.

The more awkward half is the way back. Nothing in that row puts an empty string into a holder again, so a shopkeeper who has looked at one week in March has no button there for the default period. Picking dates 30 days apart by hand gives something close, but it is a fixed pair of dates and not the default, and it has to be counted out on a calendar.

I want a second row directly under the date buttons with three choices: 7, 30 and 90 days. The default is already 30 days, so that choice should not work out dates of its own. It returns a pair of empty strings, which is exactly the state the tab opens in. That makes it the reset as well, and I need no separate clear button whose meaning would overlap with it. It also avoids guessing whether the default period counts today or stops at yesterday, since the code that fills it in keeps deciding that.

For the other two I set both ends explicitly. Setting only the start and leaving the end empty would lean on how a half-open range is completed, and these lines do not settle that. With both ends written, the date buttons show precisely what was asked for, because their ifBlank fallback to the ViewModel state only applies to an empty holder.

The count includes today, so the start is today minus days - 1. If the device says 2024-05-10, the 7-day choice gives 2024-05-04 to 2024-05-10, and the 90-day choice gives 2024-02-11 to 2024-05-10. Under the present lines the same week needs both pickers. If the holders contain 2024-03-01 and 2024-03-07, the 30-day choice turns both into empty strings and the buttons go back to showing aState.fromDate and aState.toDate; today no control in that row does this.

Which day counts as today deserves care. A formatter fixed to UTC suits picker values, but it is wrong for the current moment: at 01:30 on 10 May in a zone three hours ahead of UTC, it would still name 9 May. The helper therefore uses its own SimpleDateFormat in the device's zone, with Locale.US so the digits and calendar match the yyyy-MM-dd text used elsewhere in the tab. Calendar does the subtraction by days, so a clock change inside the range cannot shift the date the way subtracting milliseconds might.

I prefer to derive the highlighted choice from the holders over storing which button was tapped. A stored choice would have to be cleared whenever a picker changes an end, and forgetting that would leave the wrong button lit. Comparing the current strings with each computed range cannot drift like that: a freshly opened tab lights the 30-day choice, a hand-picked pair lights nothing, and a hand-picked pair that happens to equal the last 7 days lights that one. The one oddity is that hand-picking the default's own dates does not light the 30-day choice, which is fair, since those dates are pinned.

The range is computed for the highlight while composing and again inside onClick. That looks redundant, but a tab left open past midnight without recomposing would otherwise apply yesterday's dates on a tap. Tapping a choice that is already in force writes equal strings, so the state does not change and nothing should reload. Both holders are written in the same click handler, so the next composition sees the new pair together and the loading that follows the dates should probably run once.

The row stays decoupled from the holders: it takes the two strings and hands back a pair through a callback. Three buttons at the default padding would be tight on a narrow phone with labels this long, so each takes an equal weight and a small horizontal content padding. The comment above the holders also needs correcting, because an empty end no longer only means that it was never picked. The pickers probably remember the last date chosen in them, and I leave that alone: opening one after a ready-made range may show an older selection, which only takes effect if it is confirmed.

A UI test should pin down that the 7-day choice yields two dates six days apart ending on the device's date, that the 90-day choice yields dates 89 days apart, and that the 30-day choice after a manual pick leads to a load with null for both ends. It is also worth checking that the emphasis moves with the range and disappears for an unrelated hand-picked pair. No signature that the rest of the program uses changes, since the composable keeps its three parameters and everything new is private.

@@ -44,18 +44,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Analytics tab: a from/to date range (yyyy-MM-dd; empty means the last 30 days), the visit
+ * Analytics tab: a from/to date range (yyyy-MM-dd; empty means the last 30 days), picked by hand
+ * or taken from one of the ready-made ranges, the visit
  * summary, daily visits, top products (a tap shows that product's daily views) and top offers.
  */
 @Composable
 internal fun DashboardAnalyticsTab(state: DashboardState, brandColor: Color, analyticsViewModel: AnalyticsViewModel) {
     val aState by analyticsViewModel.state.collectAsState()
-    // An empty string means that end has not been picked: load then gets null, and the buttons
-    // show the dates from the ViewModel state instead.
+    // An empty string means that end has no date of its own, either because none was picked or
+    // because the 30-day range put it back: load then gets null, and the buttons show the dates
+    // from the ViewModel state instead.
     val fromDate = remember { mutableStateOf("") }
     val toDate = remember { mutableStateOf("") }
     val showFromPicker = remember { mutableStateOf(false) }
@@ -91,6 +94,13 @@
                 OutlinedButton(onClick = { showToPicker.value = true }) {
                     Text("إلى: ${toDate.value.ifBlank { aState.toDate }}", fontSize = 12.sp)
                 }
+            }
+        }
+        item {
+            // Both ends are set in the same tap, so the next composition sees the whole new range.
+            PresetRangeRow(fromDate.value, toDate.value, brandColor) { from, to ->
+                fromDate.value = from
+                toDate.value = to
             }
         }
         // The spinner and the error are separate items added above the sections. The sections are
@@ -193,6 +203,56 @@
     Text("لا توجد بيانات", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 }
 
+/** Length of the period that an empty from/to range stands for. */
+private const val DEFAULT_RANGE_DAYS = 30
+
+/** The ready-made ranges: length in days and button label. */
+private val presetRanges = listOf(
+    7 to "آخر 7 أيام",
+    DEFAULT_RANGE_DAYS to "آخر 30 يومًا",
+    90 to "آخر 90 يومًا"
+)
+
+/**
+ * From and to dates of the last [days] days, today included. The default length gives two empty
+ * strings, which is the range the tab opens with.
+ */
+private fun presetRange(days: Int): Pair<String, String> {
+    if (days == DEFAULT_RANGE_DAYS) return Pair("", "")
+    // Today is the device's own date; in UTC it could be the day before or after.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = Calendar.getInstance()
+    val to = format.format(day.time)
+    day.add(Calendar.DAY_OF_YEAR, -(days - 1))
+    return Pair(format.format(day.time), to)
+}
+
+/** One button per ready-made range; the one equal to the current range is emphasised. */
+@Composable
+private fun PresetRangeRow(from: String, to: String, color: Color, onPick: (String, String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        presetRanges.forEach { (days, label) ->
+            val selected = presetRange(days) == Pair(from, to)
+            OutlinedButton(
+                onClick = {
+                    // Worked out again here, in case midnight has passed since the composition.
+                    val range = presetRange(days)
+                    onPick(range.first, range.second)
+                },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(
+                    label,
+                    color = if (selected) color else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 /** One day's count with a bar scaled to the largest count. */
 @Composable
 private fun CountBar(day: String, count: Int, max: Int, color: Color) {
